Building a keystore key from this class today means writing the untyped fields by hand: the spec into context and the right number into mode. Yet buildKey's own error tells callers to use setKeyGenParameterSpec or setKeyScheme, and neither exists. A bad spec is also only caught once buildKey runs. Callers need a real, named way to pick either their own spec or the default AES-256-GCM scheme. A spec that buildKey would reject, or whose alias disagrees with the instance's alias, should fail at the moment it is supplied. What buildKey accepts and the messages it throws must not change.

Right now buildKey picks its behaviour from the mode field. In mode 0 it takes a KeyGenParameterSpec from context, and throws IllegalArgumentException with "build() called before setKeyGenParameterSpec or setKeyScheme." when none is there. In mode 1 it builds a spec itself from the alias in holder, with purposes 3, GCM, NoPadding and 256 bits. It then runs five checks in a fixed order: key size, block mode, purposes, padding, and user-authentication validity. Under the KeyLock.lock monitor it creates the key if the alias is missing from the AndroidKeyStore.

The two-argument constructor shows how an instance normally gets ready for this. Every variant but 4 stores the master alias in holder and leaves mode 0 and context null. Its comment admits that buildKey then hits the null check "unless context is set first". The only way to set it is to assign the public Object fields directly. That needs knowledge nobody outside this class should need: mode 0 means caller spec, mode 1 means default scheme, and context must hold the spec.

The error message already names the two operations a caller is supposed to use, and neither is defined here. So the gap is real, and its shape is set by the class itself. I am adding setKeyGenParameterSpec, which takes a spec, and setKeyScheme, which selects the built-in scheme. Both return this, so setup reads as one expression ending in buildKey. I keep the names the message uses, so the existing text becomes accurate instead of misleading.

setKeyScheme needs something to name the scheme. Only one scheme is possible: the mode-1 branch hardcodes 256-bit GCM with NoPadding. A public nested enum with the single constant AES256_GCM says exactly that, and it leaves room for more without changing the method's signature. Callers have to use the enum by name, so it is part of the surface. Any other value, null included, is rejected with an IllegalArgumentException.

The more important design question is where validation lives. The five checks sit inside buildKey as a staircase of nested if/else, with each throw far from its condition. I want setKeyGenParameterSpec to reject a spec buildKey would later refuse. Copying the checks would let the two copies drift apart. So I am moving them into one private static checkSpec with flat early throws, in the same order and with the same message texts. buildKey calls it on whatever spec it ends up with, and setKeyGenParameterSpec calls it before storing anything. Flattening also lets buildKey do its null check first and throw the same IllegalStateException as before. The nesting goes away while the order stays: null check, then the KeyLock.lock read, then the checks, then the locked alias lookup.

The alternative the code suggests is to keep all validation in buildKey and make the setters plain field writes. That would close the naming gap but not the timing one. A caller would still learn about a 128-bit spec only when the key is built, possibly far from where the spec was made. Checking at set time costs nothing, because checkSpec only reads getters of the spec.

Aliases need a rule. The constructor puts the master alias into holder, and buildKey returns a KeystoreKey under the spec's own alias. If a caller supplies a spec whose alias differs from the one already in holder, the instance would silently hold two aliases. So setKeyGenParameterSpec compares them and throws IllegalArgumentException when they differ. When holder is still null, as after the no-argument constructor, it adopts the spec's alias instead. setKeyScheme does the reverse: with no alias yet it falls back to the master alias, which I am pulling into a MASTER_KEY_ALIAS constant. The constructor uses the same constant, so the stored value stays "_androidx_security_master_key_" character for character. Nothing that depends on existing keystore entries notices any difference.

Because the fields are shared with the other features, holder may hold an ArrayList (variant 4) or an Activity. A small keyAlias helper returns holder as a String, returns null when it is empty, and throws IllegalStateException when it holds something else. This turns a confusing ClassCastException at build time into a clear failure at setup. Both setters go through it.

The two setters conflict with each other. setKeyGenParameterSpec refuses when mode is already 1. setKeyScheme refuses when mode is 0 and context already holds a spec. I limit the second rule to mode 0 on purpose. In mode 1, buildKey itself writes the generated spec into context, so a repeated setKeyScheme after a build must still be allowed. setKeyGenParameterSpec resets mode to 0 explicitly, so the instance's state always matches what was asked for.

Take the first example: an instance from the two-argument constructor with mode 2, where holder is "_androidx_security_master_key_", mode is 0 and context is null. Today buildKey throws "build() called before setKeyGenParameterSpec or setKeyScheme." and the caller has no such method to call. After the change, setKeyScheme(KeyScheme.AES256_GCM) sets mode to 1 and keeps the alias. buildKey then builds the default spec: 256 bits, block modes ["GCM"], purposes 3, paddings ["NoPadding"], no user authentication. That spec passes checkSpec, and the key is made or reused under that alias.

The second example is a caller spec with the same alias and key size 128. Today the caller has to assign context directly, and buildKey throws "invalid key size, want 256 bits got 128 bits". After the change, setKeyGenParameterSpec throws that same message immediately and leaves holder, context and mode as they were. A spec that asks for user authentication with a validity of 0 seconds likewise fails at set time with the per-operation message.

Callers that still write the fields themselves are unaffected. buildKey does the same null check, the same checks in the same order with the same texts, and the same locked lookup, and it returns the same KeystoreKey. The "Any other mode" path still uses context as set. Comments that become inaccurate need fixing: the class header should mention the setters, the constructor comment should point at them instead of "context is set first", and the buildKey javadoc should say which setter selects each mode.

Tests should pin down several things. The same spec fails with the same message whether the checks run at set time or at build time. A rejected spec leaves the fields untouched. An alias mismatch is refused. Calling setKeyGenParameterSpec after setKeyScheme throws, and setKeyScheme after a spec throws. setKeyScheme called twice around a build succeeds. setKeyScheme with a null scheme throws IllegalArgumentException. An instance built with variant 4 is refused with IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * and a list of device ids, buildKey reads a KeyGenParameterSpec or a key alias, and the
  * content-sensitivity methods read a view id from mode and an Activity from holder. An instance
  * must therefore be filled for the method it is used with, since a field of another type makes the
- * cast throw ClassCastException. buildKey creates an AES key in the Android keystore when the
+ * cast throw ClassCastException. For buildKey, setKeyGenParameterSpec or setKeyScheme fills the
+ * fields and rejects a spec or alias that buildKey could not use. buildKey creates an AES key in the
+ * Android keystore when the
  * alias is absent and reuses it otherwise.
  */
 package app.platform;
@@ -44,6 +46,14 @@
     public Object context;
     public int mode;
     public Object holder;
+
+    /** Keystore alias that the two-argument constructor gives every variant but 4. */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+
+    /** The only scheme buildKey can make: a 256-bit AES key used with GCM and no padding. */
+    public enum KeyScheme {
+        AES256_GCM
+    }
 
     public ContentGuard() {
     }
@@ -59,9 +69,9 @@
             default:
                 // Other modes fetch the application context without keeping it and leave mode at 0
                 // and context at null, so buildKey on such an instance hits its null check unless
-                // context is set first.
+                // setKeyGenParameterSpec or setKeyScheme is called first.
                 context.getApplicationContext();
-                this.holder = "_androidx_security_master_key_";
+                this.holder = MASTER_KEY_ALIAS;
                 return;
         }
     }
@@ -99,8 +109,60 @@
     }
 
     /**
-     * Mode 0 uses a caller-supplied spec, and mode 1 builds the default spec from the alias in
-     * holder. The spec must be 256-bit GCM, encrypt|decrypt and NoPadding. A mismatch throws.
+     * Uses the given spec for buildKey (mode 0). The spec is checked now with the same rules as
+     * buildKey, and its alias must match the alias already held; with no alias held yet, the
+     * spec's alias is taken. A rejected spec leaves the instance unchanged.
+     */
+    public ContentGuard setKeyGenParameterSpec(KeyGenParameterSpec keyGenParameterSpec) {
+        if (this.mode == 1) {
+            throw new IllegalArgumentException("KeyScheme already set, KeyGenParameterSpec cannot be set as well");
+        }
+        String alias = keyAlias();
+        String specAlias = keyGenParameterSpec.getKeystoreAlias();
+        if (alias != null && !alias.equals(specAlias)) {
+            throw new IllegalArgumentException("KeyGenParameterSpec alias " + specAlias + " does not match key alias " + alias);
+        }
+        checkSpec(keyGenParameterSpec);
+        this.holder = specAlias;
+        this.context = keyGenParameterSpec;
+        this.mode = 0;
+        return this;
+    }
+
+    /**
+     * Lets buildKey make the default spec for the held alias (mode 1), falling back to the master
+     * key alias when none is held. Cannot be combined with a caller-supplied spec.
+     */
+    public ContentGuard setKeyScheme(KeyScheme keyScheme) {
+        if (keyScheme != KeyScheme.AES256_GCM) {
+            throw new IllegalArgumentException("Unsupported scheme: " + keyScheme);
+        }
+        // In mode 1 buildKey itself stores the spec it made in context, so only a spec set in
+        // mode 0 counts as a conflict.
+        if (this.mode == 0 && this.context instanceof KeyGenParameterSpec) {
+            throw new IllegalArgumentException("KeyGenParameterSpec already set, KeyScheme cannot be set as well");
+        }
+        if (keyAlias() == null) {
+            this.holder = MASTER_KEY_ALIAS;
+        }
+        this.mode = 1;
+        return this;
+    }
+
+    private String keyAlias() {
+        if (this.holder == null) {
+            return null;
+        }
+        if (this.holder instanceof String) {
+            return (String) this.holder;
+        }
+        throw new IllegalStateException("holder does not hold a key alias, this instance is set up for another method");
+    }
+
+    /**
+     * Mode 0 uses a caller-supplied spec, set through setKeyGenParameterSpec, and mode 1, set
+     * through setKeyScheme, builds the default spec from the alias in holder. The spec must be
+     * 256-bit GCM, encrypt|decrypt and NoPadding. A mismatch throws.
      */
     public KeystoreKey buildKey() throws IOException, GeneralSecurityException {
         if (this.mode == 0) {
@@ -118,48 +180,54 @@
         // Any other mode uses context as already set, and a null there leads to the
         // IllegalStateException at the end.
         KeyGenParameterSpec keyGenParameterSpec2 = (KeyGenParameterSpec) this.context;
-        if (keyGenParameterSpec2 != null) {
-            Object lock = KeyLock.lock;
-            if (keyGenParameterSpec2.getKeySize() != 256) {
-                throw new IllegalArgumentException("invalid key size, want 256 bits got " + keyGenParameterSpec2.getKeySize() + " bits");
-            } else if (Arrays.equals(keyGenParameterSpec2.getBlockModes(), new String[]{"GCM"})) {
-                // 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2).
-                if (keyGenParameterSpec2.getPurposes() == 3) {
-                    if (Arrays.equals(keyGenParameterSpec2.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                        // User authentication is allowed only with a validity of at least one
-                        // second; zero or less would require authentication on every operation,
-                        // which is rejected.
-                        if (keyGenParameterSpec2.isUserAuthenticationRequired() && keyGenParameterSpec2.getUserAuthenticationValidityDurationSeconds() < 1) {
-                            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                        }
-                        // The lock makes the alias check and key generation one step, so two
-                        // threads cannot both find the alias missing and generate twice.
-                        synchronized (KeyLock.lock) {
-                            String keystoreAlias = keyGenParameterSpec2.getKeystoreAlias();
-                            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                            instance.load(null);
-                            // An existing key under the alias is reused as is, even if it was made
-                            // with parameters other than this spec.
-                            if (!instance.containsAlias(keystoreAlias)) {
-                                try {
-                                    KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                    instance2.init(keyGenParameterSpec2);
-                                    instance2.generateKey();
-                                } catch (ProviderException e) {
-                                    throw new GeneralSecurityException(e.getMessage(), e);
-                                }
-                            }
-                        }
-                        return new KeystoreKey(keyGenParameterSpec2.getKeystoreAlias(), (KeyGenParameterSpec) this.context);
-                    }
-                    throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(keyGenParameterSpec2.getEncryptionPaddings()));
+        if (keyGenParameterSpec2 == null) {
+            throw new IllegalStateException("KeyGenParameterSpec was null after build() check");
+        }
+        Object lock = KeyLock.lock;
+        checkSpec(keyGenParameterSpec2);
+        // The lock makes the alias check and key generation one step, so two threads cannot
+        // both find the alias missing and generate twice.
+        synchronized (KeyLock.lock) {
+            String keystoreAlias = keyGenParameterSpec2.getKeystoreAlias();
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            instance.load(null);
+            // An existing key under the alias is reused as is, even if it was made with
+            // parameters other than this spec.
+            if (!instance.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    instance2.init(keyGenParameterSpec2);
+                    instance2.generateKey();
+                } catch (ProviderException e) {
+                    throw new GeneralSecurityException(e.getMessage(), e);
                 }
-                throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + keyGenParameterSpec2.getPurposes());
-            } else {
-                throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(keyGenParameterSpec2.getBlockModes()));
-            }
-        } else {
-            throw new IllegalStateException("KeyGenParameterSpec was null after build() check");
+            }
+        }
+        return new KeystoreKey(keyGenParameterSpec2.getKeystoreAlias(), (KeyGenParameterSpec) this.context);
+    }
+
+    /**
+     * Rejects a spec buildKey cannot use. The checks run in a fixed order, so a spec with several
+     * problems reports the first of key size, block mode, purposes, padding and authentication.
+     */
+    private static void checkSpec(KeyGenParameterSpec keyGenParameterSpec) {
+        if (keyGenParameterSpec.getKeySize() != 256) {
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + keyGenParameterSpec.getKeySize() + " bits");
+        }
+        if (!Arrays.equals(keyGenParameterSpec.getBlockModes(), new String[]{"GCM"})) {
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(keyGenParameterSpec.getBlockModes()));
+        }
+        // 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2).
+        if (keyGenParameterSpec.getPurposes() != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + keyGenParameterSpec.getPurposes());
+        }
+        if (!Arrays.equals(keyGenParameterSpec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(keyGenParameterSpec.getEncryptionPaddings()));
+        }
+        // User authentication is allowed only with a validity of at least one second; zero or
+        // less would require authentication on every operation, which is rejected.
+        if (keyGenParameterSpec.isUserAuthenticationRequired() && keyGenParameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
         }
     }
 
